The live-room input bar accepts text of any length and keeps its send button enabled at all times. Tapping send on an empty or whitespace-only field does nothing and gives no sign why. A danmu scrolls across the video, so a very long one is unreadable, and nothing stops that either. Chat messages should be capped at 50 characters and danmu at 20. Send should be usable only while the text is non-empty and within the cap for the current mode. Over-long text, for example text left over after switching to danmu, should be flagged on the field and never sent.

At the moment the dialog wires three views: the EditText `et_input`, the CheckBox `cb_danmu` and the send button `btn_send`. The button's click and the keyboard's IME_ACTION_SEND both end in send(). send() trims the text and returns silently if the result is empty or the host is not an AbsLiveActivity. Otherwise it reads the switch and hands the content to sendDanmuMessage or sendChatMessage. Nothing about the field or the button reacts to what is typed. The button never changes state, and no length is checked anywhere in these lines.

That causes two problems. The first is feedback. With "   " in the field, the button looks active, a tap trims the text to "" and send() returns without a word. The dialog stays open with the spaces in it, and the user gets no sign of why nothing happened. The second is length. A chat line of several hundred characters goes straight to sendChatMessage. A danmu is meant to fly across the video, but a 30-character one is forwarded to sendDanmuMessage all the same. Since a danmu is paid for, as the price hint built from "danmuPrice" and "coinName" shows, it matters even more that the user finds out before sending that it is too long.

I want two fixed limits, one per mode, as private constants: MAX_CHAT_LENGTH = 50 and MAX_DANMU_LENGTH = 20. A small currentMaxLength() picks between them from mDanmuSwitch.isChecked(). The switch is already the source of truth that send() reads at send time, so the limit follows the same state and cannot drift from the kind of message that will go out.

The limit is enforced at three points, each for a different reason. An InputFilter.LengthFilter on the field stops typing and pasting beyond the cap, so in normal use the text can never grow past it. The filter alone is not enough, though. When the user types 30 characters in chat mode and then checks the danmu switch, the filter is swapped to 20, but a LengthFilter only filters new input and leaves the existing 30 characters in place. I could cut the text down at that moment, but silently throwing away what someone typed is worse than telling them. So the text stays, and updateSendState() marks it as too long with setError("最多20字") and disables the button until it is shortened. Unchecking the switch puts the 50 cap back, clears the error and re-enables sending.

The third point is send() itself. The keyboard's send action does not go through the button, so a disabled button does not stop it. After the existing empty and host checks, send() therefore returns early when the trimmed content is longer than currentMaxLength(). Before returning it calls updateSendState() so the error is visible. The text stays in the field, as the existing comment about rejected input already promises. The editor listener still returns true for IME_ACTION_SEND, so the keyboard does not fall back to some other action.

updateSendState() is the single place that derives the UI from the text. It trims the field, checks it against the current limit, enables mSendBtn only when the text is non-empty and not too long, and sets or clears the field's error. Counting the trimmed length keeps it consistent with what send() would actually forward. The filter, on the other hand, caps raw characters, because it only sees keystrokes. Trimmed length is never larger than raw length, so the two cannot disagree in a way that blocks a message the filter allowed.

Wiring it up takes some care with order. The button is now kept in a field, mSendBtn, instead of being looked up once for setOnClickListener. The TextWatcher reads both mDanmuSwitch and mSendBtn, so it is attached only after both are found. After that, applyLengthFilter() and updateSendState() run once, so the dialog opens with the chat cap in place and the button disabled on an empty field. If the views restore their saved state later, the text change fires the watcher and the restored check fires the switch listener. By then every field is assigned, so both paths simply recompute the state. The switch listener keeps its hint swap and gains the filter swap plus a state update.

applyLengthFilter() replaces the field's filters with a single LengthFilter. If the layout happens to set a maxLength, this overrides it. That is intended, because the per-mode limits are now decided here, and I note it in a comment. I prefer setFilters over trimming inside the watcher, because editing the text from afterTextChanged would re-enter the watcher and move the cursor.

For the error text I use a short Chinese string, "最多" + limit + "字", in the same language as the existing hints. That keeps the field's messages consistent without adding string resources this change has no need for.

Two examples with concrete values. In chat mode with "hello world!" (12 characters), both before and after the change the button is enabled and a tap forwards it to sendChatMessage, clears the field and dismisses. Now take 30 characters typed in chat mode, then the danmu switch checked. Today a tap forwards all 30 characters to sendDanmuMessage. With the change the field shows "最多20字", the button is disabled and the keyboard's send does nothing. Deleting ten characters clears the error and enables sending. A field holding only spaces now shows a disabled button instead of an enabled one that ignores the tap.

Callers are not affected. AbsLiveActivity creates the fragment with no arguments and shows it, and that still works: with no "danmuPrice" the danmu hint is still "发送弹幕", and the limits do not depend on arguments. sendChatMessage and sendDanmuMessage are called exactly as before. The only visible difference is that they are no longer given over-long content. The header comment and the class javadoc have to describe the caps and the button state, since they currently say send() drops only empty input.

A test should check a few things. The button is disabled on open and for whitespace-only text. Typing past 50 in chat mode or past 20 in danmu mode is truncated. Toggling to danmu with 21 to 50 characters sets the error and disables the button, and toggling back clears both. IME_ACTION_SEND with over-long text calls neither send method and leaves the text in place. A valid message is still sent, cleared and dismissed.

@@ -2,13 +2,18 @@
  * Takes a line of text at the bottom of the live room and passes it to the hosting
  * AbsLiveActivity. It goes as a danmu when the switch is checked and as a chat message otherwise.
  * onActivityCreated reads the price arguments, builds the danmu hint, and routes both the
- * keyboard's send action and the send button into the same send(). send() trims the text and drops
- * empty input. It clears the field and dismisses only after the message was passed on.
+ * keyboard's send action and the send button into the same send(). Chat messages are capped at 50
+ * characters and danmu at 20; the send button is enabled only while the trimmed text is non-empty
+ * and within the cap of the current mode. send() trims the text and drops empty or over-long input.
+ * It clears the field and dismisses only after the message was passed on.
  */
 package com.live.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,11 +30,18 @@
 
 /**
  * Input bar of a live room: sends what is typed as a chat message, or as a danmu (paid, price in
- * the "danmuPrice" and "coinName" arguments) when the danmu switch is on.
+ * the "danmuPrice" and "coinName" arguments) when the danmu switch is on. Text longer than the
+ * limit of the current mode is flagged on the field and never sent.
  */
 public class LiveInputDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    /** Longest chat message, in characters after trimming. */
+    private static final int MAX_CHAT_LENGTH = 50;
+    /** Danmu scroll across the video, so they are kept shorter than chat messages. */
+    private static final int MAX_DANMU_LENGTH = 20;
+
     private EditText mInput;
     private CheckBox mDanmuSwitch;
+    private View mSendBtn;
     /**
      * Hint used while the danmu switch is checked; it is built from the arguments before the
      * switch listener is attached, so the listener never reads it unset.
@@ -91,9 +103,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mInput.setHint(isChecked ? mDanmuHint : "说点什么...");
+                // Switching to the shorter danmu limit keeps text already typed; updateSendState
+                // flags it as too long until the user shortens it.
+                applyLengthFilter();
+                updateSendState();
             }
         });
-        mRootView.findViewById(R.id.btn_send).setOnClickListener(this);
+        mSendBtn = mRootView.findViewById(R.id.btn_send);
+        mSendBtn.setOnClickListener(this);
+        // The watcher is attached only once the switch and the button are found, since it reads both.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        applyLengthFilter();
+        updateSendState();
         // Focus goes to the field so the always-visible keyboard types into it at once.
         mInput.requestFocus();
     }
@@ -112,6 +146,12 @@
         if (TextUtils.isEmpty(content) || !(mContext instanceof AbsLiveActivity)) {
             return;
         }
+        // The keyboard's send action bypasses the disabled button, so the limit is checked here too;
+        // over-long text stays in the field with its error shown.
+        if (content.length() > currentMaxLength()) {
+            updateSendState();
+            return;
+        }
         // The switch state is read at send time, so toggling it just before sending decides the
         // kind of message.
         if (mDanmuSwitch.isChecked()) {
@@ -124,4 +164,21 @@
         mInput.setText("");
         dismiss();
     }
+
+    private int currentMaxLength() {
+        return mDanmuSwitch.isChecked() ? MAX_DANMU_LENGTH : MAX_CHAT_LENGTH;
+    }
+
+    private void applyLengthFilter() {
+        // Replaces any filter set in the layout; it caps raw typing, while the send check counts
+        // the trimmed text.
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentMaxLength())});
+    }
+
+    private void updateSendState() {
+        String content = mInput.getText().toString().trim();
+        boolean tooLong = content.length() > currentMaxLength();
+        mSendBtn.setEnabled(!TextUtils.isEmpty(content) && !tooLong);
+        mInput.setError(tooLong ? "最多" + currentMaxLength() + "字" : null);
+    }
 }
